Every time the scheduled-subscription page loads, it immediately sends a request to extend the order's end date. That request's body is built from the condition order that only the query loads. On a fresh page no condition has arrived yet, so the extension goes out with an empty body. It can also show a "date updated" toast or a server error for nothing.

After a stop succeeds, the page still holds the stopped condition, so a later load would try to extend an order that no longer exists.

The extension should only be sent once a real condition has been queried. When there is nothing to extend it should be dropped quietly, and the modify-date control must never be left locked.

The page's loadData calls super.loadData() and then, with no check, builds a ModifyTimeRequest, switches it to expire mode and disables the modify-date control. It then sends the request. The body is produced later in buildContent, which calls buildExpireDateParams. That method returns null unless ApplyUtils.isTimeValid(condition) holds. When it is null, buildContent returns an empty string. The condition field is only filled by queryApplyOrder's success callback. So on the first load of the page, unless something queried before loadData ran, the request goes out with "" as its content.

The file's own header comment admits this dependency. It says that a query must have loaded the condition first, and that otherwise the request body is empty. isTimeValid probably returns false for a null condition, which gives the null params.

What happens after an empty request depends on the server. Either way the result is wrong. If the server rejects it, onFail shows an error message to a user who did nothing. If it answers success, the page shows the "final date updated" toast and re-queries, although nothing was extended. Even in the good case, where the extension really applies, it is sent blind. Nothing checks whether the user has a type-100103 condition at all.

The second half of the problem is in sendStopApply. On success it clears the cache with setConditions(null) and notifies listeners with null. It leaves the condition field pointing at the order that was just stopped. If I make loadData trust a non-null condition, the next load would happily build an extension for the stopped order, using its old condition number. The stop path therefore has to drop the loaded condition too.

The direction I want is that the extension waits for data instead of racing it. If loadData runs while a condition is already held, the extension can go out right away, as today. If no condition is held, loadData marks the extension as pending and starts queryApplyOrder(true) itself. The query callbacks then settle the pending extension. On success with a found condition, they send it. On success without a condition, or on failure, they drop it and unlock the modify-date control.

I considered only disabling the control and waiting for whoever else calls request(). But nothing guarantees a query follows loadData. If none did, the control would stay disabled forever. Starting the query from loadData closes that hole. The base load may well also trigger request(), so two queries could be in flight. That is harmless: both refresh the same cache and condition.

Two answers must not cause two extensions, though. The pending mark is therefore read and cleared in one synchronized step, takeExtendExpirePending. The first callback that resolves it wins, and later ones see false and do nothing. I use synchronized accessors rather than a bare field because the query callbacks probably run off the UI thread while loadData runs on it.

I considered sending the extension from inside queryApplyOrder only when sendPost is true. That would tie it to the redraw path for no reason. The sendPost flag decides whether the list is redrawn, not whether the condition is trustworthy. So the pending extension is resolved right after condition = findApplyCondition(conditions), before the sendPost branch. This also matters because the branch for a missing condition returns early. Resolving first means that case still unlocks the control instead of leaving it disabled.

There is a recursion to watch. A successful extension calls queryApplyOrder(true) to reload the list with the new date. That query's success callback also runs the resolve step. Since takeExtendExpirePending already cleared the mark before the extension was sent, the reload finds nothing pending. So it does not extend a second time. A test should pin exactly this: one load, with no condition at first, leads to exactly one extension request and then one reload, not a loop.

The extension itself moves into its own method, sendExtendExpireDate, which keeps the existing callback unchanged. Before sending, it checks that buildExpireDateParams() returns non-null. A condition can be present but carry a time that isValid rejects, or a time whose parsed hour or minute is empty. In those cases the old code would again send an empty body. Now it logs, unlocks the control and sends nothing. The params are built twice this way, once to check and once in buildContent. That is cheap and keeps buildContent reading the condition at send time, as its comment describes.

The failure path of the query calls the resolve step with queried set to false. The pending extension is then dropped even if an older condition is still held from a previous query. A failed query gives no confidence that the order still exists. The control is re-enabled there, and the error message and list clearing under sendPost stay as they are.

A concrete case: the page loads with condition null. Today the expire-mode request sends "" immediately. With the change, the flag is set and a query runs. Suppose it returns a 100103 condition with expiredate 20240101 and an apply count of 5. The extension then computes lastTradeDate as 30 minus 5, which is 25. It adds 25 days to get 20240126 and sends a body carrying that expire date, type 16 and function code 700003. If the query instead returns no 100103 condition, today's behaviour would still have been an empty extension request. Now no request is sent, the control becomes clickable, and listeners still get notifyStocksChanged(null) as before.

In sendStopApply's success callback I set condition to null next to clearing the cache, and update its doc comment to say so. I do not touch the pending mark there. If a load happened to be waiting, its query will answer after the stop. It will find no condition, drop the extension and unlock the control. Clearing the mark in the stop path instead would leave the control locked.

Nothing outside the file changes shape. Request bodies for real extensions are identical, and the modify-time and stop requests are untouched. The header comment is updated to say that the load-time extension waits for a query and is skipped without a condition. Tests should cover four cases: a load with no condition and an empty query result, which sends no extension and leaves the control clickable; a load after a stop, which does not reuse the stopped condition; a failed query, which unlocks the control; and a load with a condition already held, which sends immediately.

@@ -5,7 +5,8 @@
  * the stock list, the selected time and the remaining-count label from that field. The
  * modify-time, extend-date and stop actions each send a TradeRequest subclass whose buildContent
  * reads condition at send time, so a query must have loaded it first; otherwise the builders
- * return null and the request body is empty.
+ * return null and the request body is empty. The extend-date request made on each load therefore
+ * waits until a query has loaded a condition, and is dropped when the query finds none or fails.
  */
 package com.evtanix.android.weituo.apply.autoApply;
 
@@ -55,6 +56,11 @@
      */
     private Condition condition;
 
+    /**
+     * 是否有等待委托查询结果后再发送的延长截止日期请求
+     */
+    private boolean extendExpirePending;
+
     public AutoApplyStockQueryPage(Context context) {
         super(context);
     }
@@ -130,13 +136,63 @@
 
     @Override
     protected void loadData() {
-        // Each load also sends an extend-date request. The modify-date control is disabled until
-        // that request answers and is re-enabled in both callbacks, so a failure doesn't leave it
-        // locked.
+        // Each load also asks to extend the end date. The request body is built from condition, so
+        // it is only sent once a query has loaded one. Without a loaded condition the extension is
+        // marked pending and a query is started; the query callbacks send it or drop it. The
+        // modify-date control stays disabled until the extension is answered or dropped.
         super.loadData();
+        setModifyExpiredDateClickable(false);
+        if (condition != null) {
+            sendExtendExpireDate();
+        } else {
+            setExtendExpirePending(true);
+            queryApplyOrder(true);
+        }
+    }
+
+    private synchronized void setExtendExpirePending(boolean pending) {
+        extendExpirePending = pending;
+    }
+
+    /**
+     * Returns whether an extension was waiting for a query and clears the mark, so one load sends
+     * at most one extension even when several queries answer.
+     */
+    private synchronized boolean takeExtendExpirePending() {
+        boolean pending = extendExpirePending;
+        extendExpirePending = false;
+        return pending;
+    }
+
+    /**
+     * Called from the query callbacks. Sends the waiting extension when the query succeeded and
+     * found a condition; otherwise drops it and unlocks the modify-date control.
+     */
+    private void resolveExtendExpirePending(boolean queried) {
+        if (!takeExtendExpirePending()) {
+            return;
+        }
+        if (queried && condition != null) {
+            sendExtendExpireDate();
+        } else {
+            Logger.d(logTag, "extend expire date skipped, no apply condition");
+            setModifyExpiredDateClickable(true);
+        }
+    }
+
+    /**
+     * Sends the extend-date request for the loaded condition. When no params can be built from it
+     * nothing is sent and the modify-date control is unlocked, so no empty body goes out. The
+     * control is re-enabled in both callbacks, so a failure doesn't leave it locked.
+     */
+    private void sendExtendExpireDate() {
+        if (buildExpireDateParams() == null) {
+            Logger.d(logTag, "extend expire date skipped, invalid condition time");
+            setModifyExpiredDateClickable(true);
+            return;
+        }
         ModifyTimeRequest applyRequest = new ModifyTimeRequest();
         applyRequest.enableExpireMode();
-        setModifyExpiredDateClickable(false);
         applyRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -196,6 +252,9 @@
                 Logger.d(logTag, "queryStockApplyOrder success");
                 ApplyOrderCache.getInstance().setConditions(conditions);
                 condition = findApplyCondition(conditions);
+                // A load waiting for this query sends or drops its extension now, before the
+                // missing-condition branch below can return.
+                resolveExtendExpirePending(true);
                 if (sendPost) {
                     if (condition == null) {
                         UiThreadHelper2.runOnUiThread(new Runnable() {
@@ -218,6 +277,8 @@
             @Override
             public void onFail(String failedMsg) {
                 Logger.d(logTag, "queryStockApplyOrder fail");
+                // A failed query gives no trustworthy condition, so a waiting extension is dropped.
+                resolveExtendExpirePending(false);
                 //查询失败需要刷新列表
                 if (sendPost) {
                     // On a failed query the list is cleared, and the selected time falls back to
@@ -403,7 +464,8 @@
     }
 
     /**
-     * On success the cached conditions are cleared before the UI-thread work, and listeners are
+     * On success the cached conditions and the loaded condition are cleared before the UI-thread
+     * work, so a later load does not extend the stopped order, and listeners are
      * notified with null so the order is treated as gone. On failure only a failed-click event and
      * the server message are shown.
      */
@@ -414,6 +476,7 @@
             @Override
             public void onSuccess() {
                 ApplyOrderCache.getInstance().setConditions(null);
+                condition = null;
                 Logger.d(logTag, "stopApply success");
                 UiThreadHelper2.runOnUiThread(new Runnable() {
                     @Override
